A listener that registers with the dispatcher after an app state event has already gone out hears nothing until the app changes state again. A feature that is set up late, while the app sits in the foreground, therefore cannot tell from its callback which state it started in.

Let a caller ask, when registering, to receive the latest already dispatched state together with the one before it. That delivery should happen on the dispatcher's executor, at most once, and never after a newer event or after removal. A listener that is already registered gets nothing extra. Existing ways of registering must behave as they do today.

At present addListener does one thing: it puts the listener in the listeners set. The only place that calls a listener is the forEach loop in the dispatch task, which runs when a new event arrives. A listener therefore learns about states from the moment of its registration onwards, and never about the state the app is already in.

A concrete case shows the gap. Suppose a foreground event is dispatched first, and a listener registers afterwards. Under the present lines it receives no call at that point. When the app later goes to the background, it receives its first pair, with the background event as currentAppStateEvent and the foreground event as previousAppStateEvent. Whatever it wanted to do for the foreground period has to wait until that period is over.

With the new registration function, the same listener gets a call on the executor soon after it registers, carrying the foreground event as current and null as previous, assuming that was the first event. The later background event then arrives as the usual pair. If two events, foreground and then background, went out before registration, the replayed pair is background and foreground, exactly what the listeners registered at that time received.

I could let the caller read currentAppStateEvent and build its own first call, but that is weaker. It yields one event and not the pair, and the read is not coordinated with the loop: an event dispatched between reading and registering would be missed, and one dispatched between registering and reading could be handled twice. The stored value is also assigned after the lock on listeners is released, so for a moment it lags behind what the listeners have already been told. For these reasons I keep the last pair in its own field, written inside the locked block right after the loop.

The harder question is when to add the listener to the set. If the addition itself moved to the executor, a removeListener call made right after registration could run first, find nothing to remove, and leave the listener registered for good. So the addition stays on the calling thread and takes effect at once, as it does with addListener, and only the replay is queued.

Queuing the replay opens a different race. A dispatch task may already be waiting in the executor, or may be queued before the replay. It would serve the new listener with the newer event, and a replay that blindly sent the last pair would then repeat that event. I handle this with a second set, listenersAwaitingReplay. The dispatch loop takes each listener out of that set before invoking it, and the replay calls the listener only if it can still take it out itself. Whichever task comes first wins, so each registration leads to at most one replay, and a replay never follows a newer event.

Removal has to clear the waiting mark as well, otherwise a listener could be called after its owner has let it go. removeListener therefore drops the listener from both sets while holding the lock on listeners. If a caller registers, removes and registers again before the executor gets to work, two replay tasks are queued, but the first clears the mark and the second does nothing. If no event has been dispatched yet, the replay clears the mark without a call, and the listener simply waits for the first event. A listener that is already in the set is left as it is, which avoids a second replay for something that may have been served already.

The listeners set holds its members weakly, and the new set must not undo that, so it is backed by a WeakHashMap too. The queued replay does hold the listener strongly until it has run. That is a short time and seems acceptable, but the comment on the function should say so. All the new state is guarded by the lock on listeners, which the loop already takes, so no new lock or lock order is introduced. The replay reads only the saved pair and not currentAppStateEvent, so it does not touch the dispatcher's own lock either.

One detail of the loop changes. Today it constructs a CombinedAppStateEvents for every listener; I want to build it once before the loop, pass it to all of them and save it for replay. The values are the same, since both arguments are the same event and the same stored state. Sharing one object is safe as long as CombinedAppStateEvents is immutable, which it probably is, but that is worth checking. If a listener throws, the saved pair is not updated, just as currentAppStateEvent is not updated in that case today.

Existing callers are not affected. AppFlowManagerImpl registers through plusAssign and unregisters through minusAssign, and I leave addListener without any replay. Making replay the default would hand such callers an extra event that they probably do not expect, so it has to be a separate choice. I prefer a separately named function to a Boolean parameter on addListener, because the call then says what it does.

A test should use an executor that collects tasks and runs them on demand, so that the order is under control. It should pin down that a late listener gets the last pair once, that it gets nothing when no event has gone out, and that a dispatch run before the replay leaves only the newer pair. It should also check that removal before the replay runs suppresses the call, that a second registration of the same listener brings no second replay, and that addListener still brings no call until the next event.

@@ -2,8 +2,9 @@
  * Subscribes once to the app state event bus, through a distinctBy view keyed by each event's
  * class, and passes every received event to the registered listeners on the given executor. Each
  * listener gets the new event paired with the previously stored one, and after that the new event
- * becomes the stored current state. The listener set is locked for add, remove and the dispatch
- * loop.
+ * becomes the stored current state. A listener may also ask, when it registers, for the last
+ * dispatched pair to be replayed to it. The listener set is locked for add, remove, the replay and
+ * the dispatch loop.
  */
 package com.instabug.apm.appStateDispacher
 
@@ -25,7 +26,8 @@
     /**
      * Backed by a WeakHashMap, so a listener that nothing else references can be collected and
      * leave the set without removeListener. Iterating a synchronizedSet must hold the set's own
-     * lock, which the dispatch loop does.
+     * lock, which the dispatch loop does. The same lock guards listenersAwaitingReplay and
+     * lastDispatchedEvents.
      */
     private val listeners: MutableSet<AppStateEventListener> =
         Collections.synchronizedSet(
@@ -33,6 +35,20 @@
                 WeakHashMap<AppStateEventListener, Boolean>()
             )
         )
+
+    /**
+     * Listeners that asked for a replay and have not been called since. Weak for the same reason
+     * as listeners.
+     */
+    private val listenersAwaitingReplay: MutableSet<AppStateEventListener> =
+        Collections.newSetFromMap<AppStateEventListener>(
+            WeakHashMap<AppStateEventListener, Boolean>()
+        )
+
+    /**
+     * The last pair that was handed to every listener, null until there is one.
+     */
+    private var lastDispatchedEvents: CombinedAppStateEvents? = null
 
     private var appStateEventDisposable: IBGDisposable? = null
 
@@ -58,16 +74,29 @@
     private fun dispatchAndUpdateCurrentState(event: AppStateEvent?) {
         executor.execute {
             synchronized(listeners) {
+                val events = CombinedAppStateEvents(
+                    currentAppStateEvent = event,
+                    previousAppStateEvent = currentAppStateEvent,
+                )
                 listeners.forEach {
-                    it.invoke(
-                        CombinedAppStateEvents(
-                            currentAppStateEvent = event,
-                            previousAppStateEvent = currentAppStateEvent,
-                        )
-                    )
+                    // Served by this event, so a replay that is still queued must not repeat it.
+                    listenersAwaitingReplay.remove(it)
+                    it.invoke(events)
                 }
+                lastDispatchedEvents = events
             }
             currentAppStateEvent = event
+        }
+    }
+
+    /**
+     * Does nothing if the listener was removed, or was served by a newer event, in the meantime.
+     */
+    private fun replayLastEvents(listener: AppStateEventListener) {
+        synchronized(listeners) {
+            val events = lastDispatchedEvents
+            if (listenersAwaitingReplay.remove(listener) && events != null)
+                listener.invoke(events)
         }
     }
 
@@ -79,12 +108,28 @@
         removeListener(listener)
     }
 
+    /**
+     * Registers the listener at once and replays the last dispatched pair to it on the executor.
+     * There is no replay if nothing was dispatched yet or the listener is already registered. The
+     * queued replay references the listener strongly until it has run.
+     */
+    fun addListenerWithReplay(listener: AppStateEventListener) {
+        synchronized(listeners) {
+            if (!listeners.add(listener)) return
+            listenersAwaitingReplay.add(listener)
+        }
+        executor.execute { replayLastEvents(listener) }
+    }
+
     fun addListener(listener: AppStateEventListener) {
         listeners.add(listener)
     }
 
     fun removeListener(listener: AppStateEventListener) {
-        listeners.remove(listener)
+        synchronized(listeners) {
+            listeners.remove(listener)
+            listenersAwaitingReplay.remove(listener)
+        }
     }
 
     fun start() {
